The client picker groups clients under sticky letter headers, but the adapter gives the screen no way to work with those letters. A side letter index can't ask which row a letter starts at, which letters actually have rows, or which letter the row in view belongs to. The screen would have to scan the beans itself and repeat the header rules, including sending null or empty letters to '#', and could easily disagree with the headers. The adapter should answer these three questions using the same grouping its headers use. Rows, headers and clicks should behave exactly as they do now.

Today the adapter derives a header for each row inside getHeaderId. It reads the bean's letters field and returns the char code of its first character. When that field is null or empty, it returns '#' instead. onBindHeaderViewHolder casts that id back to a char to show the header text. That is the only place the letter rule lives, and it is reachable only through a position: you hand in a row index and get back a long.

A contacts screen with sticky letter headers nearly always has a side index to go with it. The user touches "W" and the list jumps to the first client under W. While scrolling, the index highlights the letter currently at the top. Neither is possible through the adapter's public surface. getHeaderId answers "what letter is row n", and only as a long id. Nothing answers "where does letter W start" or "which letters are present at all". A screen that wanted those answers would have to walk its own copy of the list and reimplement the null/empty-to-'#' rule. If the header rule ever changed, the index and the headers would drift apart.

So I want three read-only queries that share one letter rule with the headers. The first is the position of the first row under a given letter. The second is the letter for a given position. The third is the distinct letters in list order. All of this is the adapter's own job, since it owns the list and the grouping. It is not a generic helper that would fit any adapter.

The core of the change is to pull the rule out of getHeaderId into a private static letterOf(UserInfoBean). It returns the first char of getLetters(), or a new OTHER_LETTER constant ('#') when the field is null or empty. getHeaderId then becomes a widening of that char to long. The conditional in letterOf has char on both sides, so its type is char and the widened value is the same as today's. Letters "W" still gives 87, and a null field still gives 35. The sticky header decoration therefore sees identical ids and groups rows exactly as it does now.

I considered a simpler route: have the new methods call getHeaderId and cast the long back to char, the way onBindHeaderViewHolder does. It works, but it routes a character through an id type and back. It also keeps the rule tied to positions, which the lookup methods do not naturally have while scanning. A private helper that takes the bean is cleaner, and it lets getHeaderId, the header binding and the queries all read from one place. I am keeping getHeaderId's signature and return values unchanged, because the sticky header library depends on them.

getPositionForLetter(char) walks from 0 to getItemCount() and returns the first index whose letterOf equals the argument, or -1 if none does. Using getItemCount() as the bound means a null list gives a count of 0. The loop never touches list, and the method returns -1 without special handling. The -1 convention matches what the click listeners already use to mean "no position". Matching is exact, so 'w' does not find rows filed under "W". That mirrors the headers, which also treat different char codes as different groups, and I say so in the Javadoc so nobody expects case folding. Folding case here but not in the headers would make a jump land on a header that shows a different letter.

getLetterForPosition(int) returns letterOf(list.get(position)). It is the char a row's sticky header displays, which is what a scroll listener needs to highlight the index. Like onBindViewHolder and getHeaderId, it assumes a valid position and does not guard it. Adding a range check only here would be inconsistent with the rest of the class.

getIndexLetters() returns a new ArrayList<Character> holding each letter once, in the order the letters first appear. The list is sorted by initial, so that order is the on-screen header order. If it were not sorted, the index would still list exactly the headers that exist, in the order they first appear. I use contains on the result list. The number of distinct letters is small, so a set plus an ordered list would add code for no real gain. The method needs java.util.ArrayList, so that import comes too. The caller gets a fresh list each time and can keep or change it without affecting the adapter.

With those in place, onBindHeaderViewHolder can show String.valueOf(getLetterForPosition(position)) instead of casting the id back. The displayed text is the same character, and its comment needs rewording because it no longer talks about turning an id back into a character. The comment in getHeaderId also loses its mention of '#', which now lives on letterOf and the constant. The file's top comment and the class Javadoc each get a sentence saying the adapter can map letters to positions for a side index, so the documented purpose stays accurate.

Take a list whose beans have letters "A", "Amy", "W" and null, at positions 0 to 3. Today getHeaderId gives 65, 65, 87 and 35, and the headers read A, W and #. After the change those ids and headers are the same. getPositionForLetter('W') returns 2, getPositionForLetter('#') returns 3, and getPositionForLetter('B') returns -1. getIndexLetters() returns [A, W, #], and getLetterForPosition(1) returns 'A'. After updateList(null), getItemCount() is 0, getPositionForLetter('A') returns -1, and getIndexLetters() returns an empty list.

A bean whose letters is the empty string behaves like null in every method, because letterOf treats both the same way. A letters value with several characters contributes only its first. A lowercase initial forms its own group and its own index entry, exactly as it does in the headers today. Selection state is untouched. None of the new methods read or write isIschecked, so the class comment's statement that the adapter never changes selection stays true.

Callers are unaffected. The activity that builds this adapter uses the constructor, both listener setters and updateList, none of which change. The new methods are additions it can start calling when it adds an index bar. The listener interfaces, the -1 rules in the click handlers and the view holders all stay as they are.

A test should pin down several things with a list like the one above. getHeaderId must give the same ids as before, including 35 for both null and empty letters. getPositionForLetter must return the first matching position, not a later one, and -1 for an absent letter and for a null list. getIndexLetters must contain no duplicates and keep first-appearance order. getLetterForPosition must equal the char of getHeaderId for every position, which is the guarantee that keeps the index and the headers in agreement.

@@ -3,7 +3,8 @@
  * letter headers derived from each client's letters field. Selection state lives in the beans: the
  * adapter reads isIschecked when binding but never changes it, so listeners must update the bean
  * and refresh the list. Row taps and check-box taps go to two separate listeners, with different
- * rules for when -1 is sent.
+ * rules for when -1 is sent. The same letter rule the headers use also answers letter lookups, so a
+ * side index can jump to a letter and highlight the letter in view.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -20,13 +21,15 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 /**
  * Clients sorted by initial letter, one sticky header per letter; each row has a check box. A tap
- * on a row or its box reports the row's position, or -1 when it un-checks the row.
+ * on a row or its box reports the row's position, or -1 when it un-checks the row. Letters can be
+ * mapped to the position of their first row and back, for a side letter index.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder>
         implements StickyHeaderAdapter<ContactsAdapter.HeaderHolder> {
@@ -36,6 +39,9 @@
     private OnItemClickListener itemListener;
     private OnCbItemClickListener cbListener;
 
+    /** Header letter for clients whose letters field is null or empty. */
+    private static final char OTHER_LETTER = '#';
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object data, int position);
     }
@@ -64,6 +70,45 @@
     public void updateList(List<UserInfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first client filed under the given letter, for jumping
+     * to a letter from a side index; -1 when no client is filed under it or the list is null.
+     * Letters match exactly as the headers group them, so 'w' does not find clients under "W".
+     */
+    public int getPositionForLetter(char letter) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (letterOf(list.get(i)) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letter of the row at the given position, the same character its sticky
+     * header shows, so a side index can highlight the letter in view.
+     */
+    public char getLetterForPosition(int position) {
+        return letterOf(list.get(position));
+    }
+
+    /**
+     * Returns each header letter once, in the order the letters first appear in the list, so a side
+     * index lists exactly the letters that have rows. Empty when the list is null or empty.
+     */
+    public List<Character> getIndexLetters() {
+        List<Character> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            char letter = letterOf(list.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @NonNull
@@ -108,10 +153,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        String letters = list.get(position).getLetters();
-        // The header id is the char code of the first letter, so rows sharing an initial share a
-        // header: letters "W" gives 87. Null or empty letters fall under '#'.
-        return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+        // The header id is the char code of the row's letter, so rows sharing an initial share a
+        // header: letters "W" gives 87.
+        return letterOf(list.get(position));
+    }
+
+    /** The first char of the client's letters field, or '#' when that field is null or empty. */
+    private static char letterOf(UserInfoBean bean) {
+        String letters = bean.getLetters();
+        return letters == null || letters.isEmpty() ? OTHER_LETTER : letters.charAt(0);
     }
 
     @Override
@@ -121,8 +171,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Turns the id back into its character, so 87 shows as "W".
-        viewholder.letter.setText(String.valueOf((char) getHeaderId(position)));
+        // Shows the row's letter, the character behind its header id, so id 87 shows as "W".
+        viewholder.letter.setText(String.valueOf(getLetterForPosition(position)));
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
